The sliding header does not end up in the state its slides promise. Once a slide-out has hidden it, a later slide-in plays on screen, but when it finishes the header is still invisible and vanishes again. In the other direction, asking a header that is already hidden or gone to slide out plays the animation anyway. The header briefly flashes up, and a gone header comes back as an invisible one that takes up layout space. A slide-in should leave the header shown. A slide-out of a header that is not shown should not animate, but should still be reported as finished.

The layout tracks which slide is running in `currentAnimationType`. `onAnimationEnd` reads and resets it, then hides the view only when the ended type was `SLIDE_UP`. A comment there states the other half outright: visibility is left unchanged, including after a drop-down. `startAnimationSlideIn` sets the type to `DROP_DOWN` and starts the animation without touching visibility. So nothing in the class ever makes the view visible again after a slide-out has hidden it.

The animation still plays on screen, and that makes the fault easy to miss. As far as I know, the platform's view group keeps drawing a child that has an animation attached, even when the child is invisible or gone. Take a header that has just slid out, so its visibility is `INVISIBLE`, and call `startAnimationSlideIn`. The top-to-bottom slide is drawn. Then `onAnimationEnd` runs with `DROP_DOWN`. No visibility change is made, and the listener is told `DROP_DOWN`. The view is still `INVISIBLE`, so it disappears the moment the animation ends. The listener has been told the header dropped down while nothing is on screen. Touches are not dispatched to an invisible view either, so even while it is drawn sliding in it cannot be used.

The fix for slide-in is to make the view `VISIBLE` in `startAnimationSlideIn` before `startAnimation` is called. I could instead set it visible in `onAnimationEnd` when the ended type is `DROP_DOWN`. The end-of-animation spot is where the hiding already happens, so that option is tempting. But then `getVisibility` and `isShown` would report the header as hidden for the whole slide-in, and touch dispatch would ignore it during that time. Setting it at the start makes the state right for the entire animation. The end state then follows with no extra code. So the comment in `onAnimationEnd` changes to say that a drop-down already made the view visible when it started, rather than leaving the reader to think a drop-down ends hidden.

With the new lines, the same example starts from `INVISIBLE` and `startAnimationSlideIn`. The type becomes `DROP_DOWN`, the view becomes `VISIBLE`, and the animation plays. `onAnimationEnd` resets the type and leaves visibility alone because the type is not `SLIDE_UP`. The listener gets `DROP_DOWN`, and the view stays `VISIBLE`. For a header that is already visible, setting `VISIBLE` again changes nothing, so the present drop-down behaviour for that case stays as it is.

The opposite direction has the mirror problem. Calling `startAnimationSlideOut` on a header that is already hidden sets `SLIDE_UP` and starts the bottom-to-top slide. Because the animated child is drawn anyway, the header flashes into view while it slides away. Worse, a header that is `GONE` ends in `onAnimationEnd` with `setVisibility(View.INVISIBLE)`. It then reserves its space in the layout again, which is a visible layout change caused by "hiding" something already hidden.

For slide-out, I want a view whose visibility is anything other than `VISIBLE` to skip the animation completely and keep its visibility. The listener still has to hear about it. The plugin that drives this header listens for `SLIDE_UP`, probably to finish whatever hiding the header is part of. If the skipped slide were silent, that caller would wait for an event that never comes. So in that case the listener is called at once with `SLIDE_UP`, and the method returns before the type is set or an animation is started.

Two things follow from that early return. First, `currentAnimationType` is not touched, so a later unrelated `onAnimationEnd` does not report a slide-out that never ran. Second, the notification is now synchronous inside `startAnimationSlideOut`. A listener that starts a slide-in from its callback would re-enter the class, but that path only sets the type and visibility and starts an animation, so it holds up. Whether the plugin's handler copes with being called from inside its own call still has to be checked; it most likely just updates its own state. Since this immediate call is new behaviour that a listener can notice, the javadoc of `startAnimationSlideOut` and of `animationEnded` should both say that it may happen.

Second example, under the present lines: a header whose layout declares it `GONE` gets `startAnimationSlideOut`. It is drawn sliding up and ends `INVISIBLE`, and the listener gets `SLIDE_UP` after the animation. Under the new lines, the listener gets `SLIDE_UP` straight away, no animation is attached, the type stays what it was, and the header is still `GONE`.

Edge cases: a slide-out requested while a slide-in is still running sees a `VISIBLE` view, because slide-in now sets that first. It replaces the animation as it does today, and `onAnimationEnd` later hides the view. A slide-in on a `GONE` header turns it `VISIBLE`, which triggers a layout pass before the first animated frame, so a slide measured against the view's own height has a real height to work with. Animations started by other code through plain `startAnimation` are unaffected and keep reporting `NO_ANIMATION`. The existing case in which a drop-down listener immediately starts a slide-out keeps working, because by then the view is visible and takes the normal path.

A test should pin down the following. Slide out and end, then slide in and end: the view must be `VISIBLE` afterwards and the listener must have seen `DROP_DOWN`. Set a header `GONE` and call `startAnimationSlideOut`: the listener must receive `SLIDE_UP` without `onAnimationEnd` being called, `getAnimation()` must be null, and the visibility must still be `GONE`.

@@ -63,8 +63,8 @@
 		// these methods report NO_ANIMATION.
 		final AnimationType endedAnimationType = currentAnimationType;
 		currentAnimationType = AnimationType.NO_ANIMATION;
-		// Only a slide-out hides the view. Visibility is otherwise left unchanged here, including
-		// after a drop-down.
+		// Only a slide-out hides the view. A drop-down already made the view visible when it
+		// started, so visibility is otherwise left unchanged here.
 		if(endedAnimationType == AnimationType.SLIDE_UP )
 			setVisibility(View.INVISIBLE);
 		if(onAnimationEndListener != null)
@@ -73,18 +73,32 @@
 
 	/**
 	 * Starts the sliding in animation.<br/>
+	 * The view is made visible before the animation starts, so that it stays shown once the
+	 * animation has ended, also after an earlier slide-out has hidden it.
 	 */
 	public void startAnimationSlideIn() {
 		// The type must be set before startAnimation, because onAnimationEnd reads it.
 		currentAnimationType = AnimationType.DROP_DOWN;
+		// A hidden view would still be drawn while the animation runs, but would vanish again
+		// as soon as it ends. Being visible from the start also lets it take touches meanwhile.
+		setVisibility(View.VISIBLE);
 		Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_bottom);
 		startAnimation(slideAnimation);
 	}
 	
 	/**
 	 * Starts the sliding out animation.<br/>
+	 * If the view is not visible, nothing is animated: its visibility is left as it is and
+	 * the listener is told at once that the slide-out has ended.
 	 */
 	public void startAnimationSlideOut() {
+		if(getVisibility() != View.VISIBLE) {
+			// An animation would draw the hidden view while it runs, letting it flash up, and
+			// its end would turn a GONE view into an INVISIBLE one that takes up space again.
+			if(onAnimationEndListener != null)
+				onAnimationEndListener.animationEnded(AnimationType.SLIDE_UP);
+			return;
+		}
 		currentAnimationType = AnimationType.SLIDE_UP;
 		Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_top);
 		startAnimation(slideAnimation);
@@ -104,7 +118,9 @@
 	 */
 	public interface OnAnimationEndEventListener {
 		/**
-		 * the animation has ended
+		 * the animation has ended<br/>
+		 * A slide-out requested while the view is not visible is reported right away,
+		 * from within startAnimationSlideOut, without any animation having run.
 		 * @param aniType
 		 */
 		public void animationEnded(AnimationType aniType);
